Paging in the friend-request list is fragile. A load-more that fails because of the network or a broken reply hides every request already loaded. One answered with an unexpected code skips that page on the next attempt. A refresh discards the rows before anything has arrived, and overlapping loads can mix up pages.

Loaded requests should stay on screen when a refresh or load-more fails, with the pull indicator ending as failed and the same page asked for next time. The full failed view should appear only when nothing is listed. A superseded load must not touch the list, and a "0124" reply should end load-more.

The list keeps one shared page field that does two jobs at once: it is the number sent with the request, and it is the number the reply is judged against when it comes back. onLoadmore raises it before anything has been fetched, onRefresh and the reload button set it to 1, and setLayoutVisibility lowers it again in one particular case. Much of what goes wrong here follows from a counter that describes an intention rather than what is actually in the list.

The most visible failure is a load-more without a connection. Say pages 1 and 2 are loaded, so page is 2. onLoadmore makes it 3, requestNet finds no network and calls setLayoutVisibility(false, true), which hides the content layout, shows the failed view and steps page back to 2. The rows are still in list, but the user cannot see them, and the reload button then sets page to 1 and starts over. onError and the JSONException branch take the same route.

An unexpected result code goes wrong in the other direction. That branch only calls setLayoutVisibility when list is empty, so the rows survive, but the step back lives inside that method and therefore never happens. With page raised from 2 to 3 and such a code returned, page stays 3 and the next load-more asks for 4. Page 3 is skipped until somebody refreshes. A "0124" on a later page leaves page raised as well and does not set isLoaded, so each further pull asks for 4, 5 and so on although the server has already said there is nothing.

Refreshing has its own weakness. onRefresh clears list before the request goes out and does not notify the adapter at that point. If the refresh fails, the rows are gone for good. While it runs, the adapter, if it shares this list as it probably does, is backed by data that changed without a notification, which a ListView does not tolerate well.

Then there is overlap. onCreateView starts a request with no spinner, so a pull can probably begin while that first one is in flight. If load-more raises page to 2 and the second reply arrives first, its rows are added, and the first page is then appended below them, because page == 1 no longer holds. If instead a page-2 reply arrives after a refresh has set page to 1, it is taken for the first page: it clears the list and stands in as the start.

I want page to mean the last page whose reply has been applied, with 0 for none yet. Load-more asks for page + 1 and refresh asks for 1, and neither changes the field. Only applying a reply does. A failure then needs no rollback, because nothing was advanced, and the odd decrement inside a method about view visibility can go.

The smaller option would be to add the missing page-- to the unexpected-code branch and to "0124". I don't like it: it spreads the rollback over more branches, and it still judges a reply by a field that another gesture may have changed in the meantime. Blocking a new load while one is running would avoid overlap too, but a refresh pulled during a slow first load would then do nothing, which feels worse than letting the newer request win.

So each request gets its own listener, built with the page it asked for and a serial number. When the reply comes back and its serial is no longer the newest, it returns without touching the rows, the layout or the spinner. In the overlap above, the first request has serial 1 and the load-more, with page still 0, asks for page 1 again as serial 2. The first reply is dropped and the second fills the list in order. The cost is that a good older reply is thrown away even if the newer request then fails; I accept that, because retrying is one gesture. An offline attempt does not take a serial, since nothing was sent, so a request already in flight can still deliver.

Keeping rows through a failure also means the list must not be half changed when parsing breaks. Today page 1 clears list and then adds items one at a time, so an array whose third element is not an object leaves two new rows and none of the old ones. I parse into a local list first and swap it in only after the loop has finished. A malformed reply then leaves the rows, page and isLoaded as they were.

Since refresh no longer clears up front, the empty answers have to do it. A page-1 "0124", or a "0000" with an empty array, must drop the old rows before the empty state shows, otherwise list would still hold entries behind it, and a later failure would wrongly take them for visible content. isLoaded is assigned from each successful reply instead of only being switched on, because a refresh no longer resets it first. I keep the existing limit of 10 even though loadLength is 20: the server may cap its pages, and that has to be checked separately.

With the rows left in place, a failed load needs some other sign. The offline case already shows a toast. For all failures I let the refresh control finish with its success flag set to false, so its header or footer can report the failure itself. SmartRefreshLayout offers finishRefresh and finishLoadmore with a boolean for exactly this, and no new text is needed.

If the view is created again on the same fragment instance, initView builds a fresh list while page keeps its old value, so today the first request could ask for page 3 into an empty list. Resetting page and isLoaded next to the new list, and always starting with page 1, closes that gap. NewRequestActivity creates the fragment through its no-argument constructor, which is unaffected. The requestResult field goes away; it is package-private and probably unused elsewhere, but a quick search of the package is worthwhile.

One thing I leave alone is the adapter itself. initView passes it to setAdapter right after creating the list, and applying a page calls notifyDataSetChanged on it, just as the success branch does now. Where it is constructed still has to be checked, because every successful load with rows depends on it. I skip the notification when there were no rows and none arrived, so the "0124" path on an empty list does not gain a dependency it lacks today.

Tests should pin down the state after each outcome. With pages 1 and 2 loaded, a network error, a malformed body and an unknown code must each leave the rows visible and make the next load-more ask for page 3, while "0124" must stop further requests. A failed refresh keeps the old rows, and a successful one replaces them. With nothing listed, a failure shows the reload view. Finally, two requests whose replies arrive in reverse order must end with only the newer one's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the incoming friend and group-join requests as a paged list that pull-to-refresh and
- * load-more fetch over HTTP. Each request uses the shared page counter and list, and the JSON
- * reply is parsed into RequestFriendsData rows in requestResult. Items sent by the current user
- * are dropped. setLayoutVisibility switches between the content layout and an empty or failed
- * view, and on a failed later-page load it steps page back. The accept and reject requests remove
- * the row captured at tap time and post a sticky EventBus event.
+ * load-more fetch over HTTP. Each request has its own listener that knows the page it asked for,
+ * and only the reply to the newest request is applied. The JSON reply is parsed into
+ * RequestFriendsData rows, and items sent by the current user are dropped. A failed load keeps the
+ * rows already listed. setLayoutVisibility switches between the content layout and an empty or
+ * failed view. The accept and reject requests remove the row captured at tap time and post a
+ * sticky EventBus event.
  */
 package com.lannotor.eyed.home.message.fragment;
 
@@ -72,22 +73,26 @@
     private WaitingDataDialog mWaitingDialog;//等待数据对话框
     private Unbinder bind;
     /**
-     * The rows shown: a page-1 success replaces them, later pages append, onRefresh clears them,
-     * and a successful accept or reject removes one.
+     * The rows shown: a page-1 success replaces them, later pages append, a failed load leaves
+     * them alone, and a successful accept or reject removes one.
      */
     private List<RequestFriendsData> list;//好友请求数据集合
     /**
-     * A 1-based page number sent with each request; onLoadmore raises it, refresh and reload reset
-     * it to 1, and setLayoutVisibility lowers it after a failed later-page load.
-     */
-    private int page = 1;//请求页数
+     * The last page whose reply was applied, 1-based; 0 until the first page has arrived. Starting
+     * a request does not change it.
+     */
+    private int page = 0;//已加载的页数
+    /**
+     * The number of the newest request; replies that carry an older number are ignored.
+     */
+    private int requestSerial = 0;//最新请求的序号
     /**
      * The page size sent to the server with every request.
      */
     private int loadLength = 20;//一次请求的内容数量
     /**
-     * Set once a page returns fewer than 10 items; onLoadmore then stops the spinner without a
-     * request, and only onRefresh clears it.
+     * Updated by each successful reply: true if it held fewer than 10 items or was "0124".
+     * onLoadmore then stops the spinner without a request.
      */
     private boolean isLoaded = false;//是否已经加载完毕了
     private static String TAG = "FriendsRequestFragment";
@@ -101,7 +106,7 @@
         View view = inflater.inflate(R.layout.fragment_friends_request, container, false);
         bind = ButterKnife.bind(this, view);
         initView();
-        requestNet();
+        requestNet(1);
         return view;
     }
 
@@ -110,63 +115,71 @@
         mRefreshLayout.setOnLoadmoreListener(this);// 设置上拉加载更多
         mRefreshLayout.setDisableContentWhenLoading(true);//设置是否在加载的时候禁止列表的操作
         mRefreshLayout.setDisableContentWhenRefresh(true);//设置是否在刷新的时候禁止列表的操作
-        // The list is created here, before the first request, because requestResult clears and
-        // fills it.
+        // The list is created here, before the first request, because the reply is applied to it.
+        // The paging state describes that list, so it starts over together with it.
         list = new ArrayList<>();//初始化集合对象
+        page = 0;
+        isLoaded = false;
         listView.setAdapter(adapter);
 
         mLoadFailed.setContentTvTitle("暂无验证消息");
         mLoadFailed.setReloadBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload only resets page; the old rows need no clearing because a page-1 success
-                // clears the list anyway.
-                page = 1;
-                requestNet();
+                // Reload is offered only while nothing is listed, so it starts at page 1.
+                requestNet(1);
             }
         });
     }
 
     /**
      * 联网请求好友申请
-     */
-    private void requestNet() {
-        // When offline, any running spinner is ended and the failed view is shown with reload; a
-        // page raised by load-more is stepped back there, for example 2 becomes 1.
+     *
+     * @param requestPage 请求的页数
+     */
+    private void requestNet(int requestPage) {
+        // When offline, nothing is sent, so an earlier request that is still running stays the
+        // newest one and may yet deliver its page.
         if (!NetUtils.isNetConnected(getActivity())) {
             ToastUtil.showShort(getActivity(), R.string.not_connect_network);
-            if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
-            }
-            setLayoutVisibility(false, true);
+            stopSpinner(false);
+            showLoadFailed();
             return;
         }
 
-        // page and loadLength are read when the call is made, and the reply arrives later in
-        // requestResult.
-        HttpNewRequestUtils.httpRequestFriends(page, loadLength, requestResult);//请求网络，获取好友请求数据
-    }
-
-    /**
-     * 请求网络成功后的回调
-     */
-    OnHttpResultListener<String> requestResult = new OnHttpResultListener<String>() {
-        // The code "0000" carries a result array, "0124" means there are no new requests, and any
-        // other code counts as a failure.
-        @Override
-        public void onSuccess(String result) {
-            LogUtil.i(TAG, "联网获取好友请求数据：result=" + result);
-            if (result != null) {
+        // From here on the replies to all earlier requests are out of date.
+        requestSerial++;
+        HttpNewRequestUtils.httpRequestFriends(requestPage, loadLength, createPageListener(requestPage, requestSerial));//请求网络，获取好友请求数据
+    }
+
+    /**
+     * 创建一次分页请求的回调
+     *
+     * @param requestPage 请求的页数
+     * @param serial      请求的序号
+     */
+    private OnHttpResultListener<String> createPageListener(final int requestPage, final int serial) {
+        return new OnHttpResultListener<String>() {
+            private boolean loaded = false;//本次请求是否成功
+
+            // The code "0000" carries a result array, "0124" means there are no new requests, and
+            // any other code counts as a failure.
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.i(TAG, "联网获取好友请求数据：result=" + result);
+                if (serial != requestSerial) return;
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     String resultCode = jsonObj.getString("code");
                     if ("0000".equals(resultCode)) {//请求成功
                         JSONArray array = jsonObj.getJSONArray("result");
+                        // Parsed apart from list, so a broken item cannot leave it half changed.
+                        List<RequestFriendsData> rows = new ArrayList<>();
                         if (array != null && array.length() > 0) {
-                            // Page 1 replaces the old rows only once a non-empty array has
-                            // arrived, so an empty reply keeps them.
-                            if (page == 1) list.clear();
                             //数据解析
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject itemObj = array.getJSONObject(i);
@@ -187,62 +200,90 @@
                                 // Requests whose sender is the current user are skipped, but they
                                 // still count toward array.length() for end detection.
                                 if (!TextUtils.equals(MyApplication.getInstance().getUserID(), itemObj.optString("sender"))) {
-                                    list.add(data);
+                                    rows.add(data);
                                 }
                             }
                         }
 
-                        adapter.notifyDataSetChanged();//刷新适配器数据
+                        loaded = true;
                         // The end check uses the raw array size: a page of 7 items sets isLoaded
                         // even if some were skipped.
-                        if (array.length() < 10) isLoaded = true;//已经不能再加载了
+                        isLoaded = array.length() < 10;//是否已经不能再加载了
+                        applyPage(requestPage, rows);
 
                         // An empty first page shows the empty state without reload; any other page
                         // shows the content, even an empty later page.
-                        if (page == 1 && array.length() == 0) {
+                        if (requestPage == 1 && array.length() == 0) {
                             setLayoutVisibility(false, false);
                         } else {
                             setLayoutVisibility(true, true);
                         }
                     } else if ("0124".equals(resultCode)) {//没有新的好友请求
-                        // On a later page, "0124" leaves the rows and page unchanged; onFinished
-                        // still stops the spinner.
-                        if (page == 1) {
+                        // Nothing is left to load. On a later page the rows stay as they are; on
+                        // page 1 the old rows are out of date and make way for the empty state.
+                        loaded = true;
+                        isLoaded = true;
+                        if (requestPage == 1) {
+                            applyPage(requestPage, new ArrayList<RequestFriendsData>());
                             setLayoutVisibility(false, false);
                         }
                     } else {
-                        // The failed view appears only if nothing is listed, so a failed load-more
-                        // keeps the existing rows, and page is not stepped back there.
-                        if (list.size() == 0) setLayoutVisibility(false, true);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing "code" shows the failed view with reload and
-                    // undoes any page advance.
-                    setLayoutVisibility(false, true);
+                    // Malformed JSON or a missing "code" is a failed load like any other.
+                    showLoadFailed();
                     e.printStackTrace();
                 }
-            } else {
-                setLayoutVisibility(false, true);
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            // A network error takes the same failure path and also steps page back when it is
-            // above 1.
-            setLayoutVisibility(false, true);
-            LogUtil.e(TAG, "获取好友请求数据错误：error=" + error);
-        }
-
-        @Override
-        public void onFinished() {
-            // This can run after onDestroy has unbound the views, so the null check guards it, and
-            // then only the running spinner is stopped.
-            if (mRefreshLayout == null) return;
-            if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
-            if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadmore();
-        }
-    };
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                LogUtil.e(TAG, "获取好友请求数据错误：error=" + error);
+                if (serial == requestSerial) showLoadFailed();
+            }
+
+            @Override
+            public void onFinished() {
+                // The spinner belongs to the newest request, so an older one leaves it running.
+                if (serial == requestSerial) stopSpinner(loaded);
+            }
+        };
+    }
+
+    /**
+     * 将请求成功的一页数据更新到列表
+     *
+     * @param loadedPage 请求成功的页数
+     * @param rows       该页的数据
+     */
+    private void applyPage(int loadedPage, List<RequestFriendsData> rows) {
+        page = loadedPage;
+        // Nothing was listed and nothing arrived, so there is nothing to redraw.
+        if (list.isEmpty() && rows.isEmpty()) return;
+        if (loadedPage == 1) list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();//刷新适配器数据
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表，没有数据时才显示失败页面
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) setLayoutVisibility(false, true);
+    }
+
+    /**
+     * 结束正在进行的刷新或加载动画
+     *
+     * @param success 本次加载是否成功
+     */
+    private void stopSpinner(boolean success) {
+        // This can run after onDestroy has unbound the views, so the null check guards it.
+        if (mRefreshLayout == null) return;
+        if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh(success);
+        if (mRefreshLayout.isLoading()) mRefreshLayout.finishLoadmore(success);
+    }
 
     /**
      * 同意不同意监听 listener
@@ -408,9 +449,6 @@
             // The reload case shows the network icon, and the empty case shows the blank-page
             // icon.
             mLoadFailed.setImage(reloadVisibile ? R.drawable.icon_network_not : R.drawable.page_icon_null);
-            // This undoes a load-more advance after a failure, for example page 3 drops back to 2
-            // so the next load-more asks for 3 again.
-            if (!layoutVisible && reloadVisibile && page > 1) page--;
         }
     }
 
@@ -442,20 +480,17 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // page is raised before the request, and a failure rolls it back in setLayoutVisibility.
-        page++;
-        requestNet();
+        // page moves only when a reply is applied, so after a failure the same page is asked for
+        // again.
+        requestNet(page + 1);
     }
 
     //SmartRefreshLayout控件下拉刷新监听
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // All paging state is reset and the rows are cleared first, so a failed refresh finds list
-        // empty and shows the failed view.
-        page = 1;
-        if (list != null) list.clear();
-        isLoaded = false;
-        requestNet();
+        // The rows and the paging state stay until page 1 arrives, so a failed refresh loses
+        // nothing.
+        requestNet(1);
     }
 
     @Override
